When a payment authorization or signing call fails, JavaScript gets only a display text. A cancel, a real failure and a call replaced by a newer one can be told apart only by comparing Chinese strings, and a replaced call even claims that authorization failed. Signing problems are worded as authorization problems, and a failure without an error message rejects with no text.

Give every rejection a stable code for its cause and a non-empty message naming the right action. If no activity is available, reject the new call immediately and leave any pending one alone. Successful results and authorization's cancel and failure texts stay unchanged.

The module settles each call through one pending promise, and every failure goes out through the one-argument form of reject. That form carries only a message, so the only thing the native side says about the cause is a display string. A screen that wants to stay quiet after a cancel but show an alert after a failure has to compare Chinese text, and it breaks as soon as someone rewords that text.

The replaced call is the most misleading case. Both start methods reject an older pending promise with the authorization failure text before they store the new one. Nothing has failed at that point; a newer call has simply taken the slot. JavaScript sees the same text that a null result map produces, so it may tell the user that authorization failed while the second attempt is only just opening.

Signing shares that slot and also shares the wording. The default message in handleResult and the cancel message both speak of authorization, whichever method started the flow. A user who backs out of signing is told that authorization was cancelled. The cause is that nothing records which action the pending promise belongs to, so handleResult has no way to choose better words.

Status "02" has a gap of its own. It overwrites the default message with whatever the map holds under errormsg, without checking it. If that key is absent, the good default is replaced by null and the promise is rejected with no text at all. An empty string gets through the same way. Keeping the default unless errormsg really has content closes both cases.

The last weak point is the start itself. Both methods pass getCurrentActivity() straight to the pay manager, and React Native returns null there when no activity is attached. What the pay manager does with null still has to be checked, but it probably either throws on the UI thread or opens nothing. In the second case no result would come back for this call, and its promise would sit in the slot until something else settles it.

For the causes I want the two-argument reject, which takes a code and a message and is already part of the Promise interface in use here. Four codes cover what this class can distinguish: E_CANCELLED, E_FAILED, E_SUPERSEDED and E_NO_ACTIVITY. Putting the cause into a JSON string, as the success path does, would be possible, but callers would then have to parse an error message, and the plain text they may display today would be gone.

For the wording I store the name of the pending action next to the promise and build the messages from it. Passing a flag into handleResult would not work as well, because the activity result arrives later and does not say which method started the flow. Two separate promise slots would run into the same problem: a result would have to be matched to a slot with nothing to match it by. One slot with one label keeps the present model.

The two start methods need the same steps in the same order, so I put them in one private helper, beginAction. It returns the activity to start from, or null when the new promise has already been rejected. Each run() body then makes its own pay manager call only when it gets an activity. This also keeps the rule about replaced calls in one place, where the two methods now each carry a copy.

Order matters inside that helper. The activity check comes first, before the older promise is touched. If there is no activity, the new flow never starts, so it has no reason to knock out one that is still waiting for its result. Today the older promise is rejected regardless. When there is an activity, the older promise has to be rejected before the action name is overwritten, otherwise its message would name the newcomer's action instead of its own.

Take signing with a result map whose status_code is "02" and which has no errormsg. Under the present lines msg starts as the authorization failure text, is then overwritten with null, and reject receives null. Under the new lines msg starts as the signing failure text, ending in 签约失败, the missing errormsg leaves it alone, and the promise is rejected with E_FAILED and that text. If errormsg is "card expired", both versions pass on "card expired", and the new one adds the code.

Take next an authorization call that is still pending when signing starts. At present the older promise is rejected with the text ending in 授权失败, exactly as if the flow had failed. With the change it is rejected with E_SUPERSEDED and a text saying that the authorization was replaced by a new request, and signing becomes the pending action. If the user then cancels, signing is rejected with E_CANCELLED and a text ending in 签约取消, where today that text ends in 授权取消.

Compatibility needs some care, since JavaScript may already compare messages. For authorization, the cancel text and the default failure text come out character for character as they are now, because prefix, action and ending join up to the same strings. Signing texts and the text for a replaced call do change, which is the point of the work. The success branch still resolves with the same JSON string. Any script that looks at the error code will now find a specific one.

I leave two things alone. A null map and an unknown status both stay under E_FAILED with the default text, since the class knows nothing more precise about them. I also do not wrap the pay manager calls in a catch: which exceptions they can throw is still to be checked, and swallowing unknown ones could hide a programming mistake. The class comment and the comment on handleResult must mention the codes, because the latter spells out what each status rejects with.

Tests should pin the code and message pair for each status, once per action, with errormsg present, empty and absent. One test should start signing over a pending authorization and check that the older promise gets E_SUPERSEDED with the authorization wording. Another should have no current activity while an older call is pending: the new promise is rejected with E_NO_ACTIVITY, the older one stays unsettled, and the pay manager is not called. A success case should confirm that the resolved JSON is unchanged.

@@ -3,7 +3,9 @@
  * a single pending promise. A call stores its promise in mUnionPromise and starts the flow via
  * BwtPayManager on the UI thread. The result comes back as an activity result, which BwtPayManager
  * parses into a map, and handleResult then settles and clears the promise. Both flows share that
- * one slot, so starting either while another is pending rejects the older promise.
+ * one slot, so starting either while another is pending rejects the older promise. Every rejection
+ * carries one of the ERROR_ codes below, so that JavaScript can tell a cancel, a failure, a replaced
+ * call and a flow that never started apart without comparing messages.
  */
 package com.torderix.metro.reactnative.payment;
 
@@ -28,8 +30,24 @@
 
     private static final String MODULE_NAME = "BWTRNPaymentUnionPayModule";
 
+    // Codes that JavaScript reads from the rejected error. Callers may branch on them, so they must
+    // stay stable; the messages are only meant for display.
+    private static final String ERROR_CANCELLED = "E_CANCELLED";
+    private static final String ERROR_FAILED = "E_FAILED";
+    // A newer call took the pending slot before this one got its result.
+    private static final String ERROR_SUPERSEDED = "E_SUPERSEDED";
+    // There was no activity to start from, so the flow never began.
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+
+    // Messages are built as prefix + action + outcome.
+    private static final String MESSAGE_PREFIX = "云闪付";
+    private static final String ACTION_AUTH = "授权";
+    private static final String ACTION_SIGN = "签约";
+
     private Gson mGson;
     private Promise mUnionPromise;
+    // The action mUnionPromise belongs to; null whenever no promise is pending.
+    private String mPendingAction;
 
     public BwtRNPaymentUnionPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,14 +80,16 @@
     }
     /**
      * Status "00" resolves with a JSON string holding success true and the authcode as result, and
-     * "01" rejects with the cancel message. "02" rejects with the map's errormsg, while a null map
-     * or any other status rejects with the default failure message. The promise is cleared in
-     * every case.
+     * "01" rejects with ERROR_CANCELLED and the cancel message. Everything else rejects with
+     * ERROR_FAILED: "02" with the map's errormsg if it has one, and a "02" without errormsg, a null
+     * map or any other status with the default failure message. The cancel and default messages
+     * name the pending action. The promise is cleared in every case.
      */
     private void handleResult(HashMap<String,String> resultMap){
         if (mUnionPromise != null) {
             Map<String, Object> backMap = new HashMap<>();
-            String msg ="云闪付授权失败";
+            String code = ERROR_FAILED;
+            String msg = MESSAGE_PREFIX + mPendingAction + "失败";
             boolean success = false;
             if (resultMap!= null) {
 
@@ -80,11 +100,15 @@
                     String authCodeString = resultMap.get("authcode");
                     backMap.put("result",authCodeString);
                 } else if (TextUtils.equals("01", status)) {
-                    //云闪付授权取消
-                    msg = "云闪付授权取消";
+                    //用户取消
+                    code = ERROR_CANCELLED;
+                    msg = MESSAGE_PREFIX + mPendingAction + "取消";
                 } else if (TextUtils.equals("02", status)) {
-                    //云闪付授权失败
-                    msg = resultMap.get("errormsg");
+                    //失败, 没有错误信息时保留默认提示
+                    String errorMsg = resultMap.get("errormsg");
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        msg = errorMsg;
+                    }
                 }
             }
 
@@ -92,10 +116,31 @@
             if (success) {
                 mUnionPromise.resolve(mGson.toJson(backMap));
             } else {
-                mUnionPromise.reject(msg);
+                mUnionPromise.reject(code, msg);
             }
             mUnionPromise = null;
+            mPendingAction = null;
         }
+    }
+
+    /**
+     * Makes the promise the pending one for the given action and returns the activity to start the
+     * flow from. An older pending promise is rejected as superseded, under the name of its own
+     * action. Without a current activity the new promise is rejected at once, an older one stays
+     * pending, and null is returned: the caller must not start anything then. UI thread only.
+     */
+    private Activity beginAction(String action, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, MESSAGE_PREFIX + action + "失败，当前没有可用的界面");
+            return null;
+        }
+        if (mUnionPromise != null) {
+            mUnionPromise.reject(ERROR_SUPERSEDED, MESSAGE_PREFIX + mPendingAction + "已被新的请求取代");
+        }
+        mUnionPromise = promise;
+        mPendingAction = action;
+        return activity;
     }
 
 
@@ -106,11 +151,10 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mUnionPromise != null) {
-                    mUnionPromise.reject("云闪付授权失败");
+                Activity activity = beginAction(ACTION_AUTH, promise);
+                if (activity != null) {
+                    BwtPayManager.getInstance().startRealName(activity, authReqUrl, BwtPayManager.PAY_CHANNEL_UNION_PAY);
                 }
-                mUnionPromise = promise;
-                BwtPayManager.getInstance().startRealName(getCurrentActivity(),authReqUrl, BwtPayManager.PAY_CHANNEL_UNION_PAY);
             }
         });
     }
@@ -121,11 +165,10 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mUnionPromise != null) {
-                    mUnionPromise.reject("云闪付授权失败");
+                Activity activity = beginAction(ACTION_SIGN, promise);
+                if (activity != null) {
+                    BwtPayManager.getInstance().startSign(activity, signReqUrl, BwtPayManager.PAY_CHANNEL_UNION_PAY);
                 }
-                mUnionPromise = promise;
-                BwtPayManager.getInstance().startSign(getCurrentActivity(), signReqUrl, BwtPayManager.PAY_CHANNEL_UNION_PAY);
             }
         });
     }
